The binder code in NettyService is harder to follow than its job requires. Unpacked arguments and the boolean reply sit in locals that are declared empty and filled in further down, comparisons put the constant first, and the interface lookup nests its outcomes inside else branches and tests for null twice over. Anyone checking that both sides of the call agree on parcel order has to track placeholders as well. Please make these spots read straight through, with every value obtained where it is needed. Behaviour, parcel layout, exceptions and recycling must stay exactly as they are.

What matters in this class is the order in which things go in and out of a Parcel, and the present style hides that order. In the sendMessage case a BaseMessage local is declared with no value, then a flag is read, then one of two branches fills the local in. The two listener cases declare a local and assign it once, unconditionally, a moment later. The proxy's sendMessage declares its boolean before the try block and returns it after the finally block. None of this is wrong, but each spot makes the reader hold an unset variable in mind for no gain.

The lookup in asInterface has the same trouble in another form. After returning null for a null binder, it puts the rest of the method in an else, and inside that puts the remote case in a second else. Since every branch returns, neither else does any work. The condition also checks that iin is not null before asking whether it is a NettyService, although instanceof is already false for null. I want two early exits and a final return of a new Proxy, with instanceof as the only test.

For the message argument I prefer one conditional expression. The flag and the object are two steps of a single read, and an initialiser that starts with the flag and continues with createFromParcel shows them in wire order. Pulling this out into a helper would be the other route, but only one case here reads a BaseMessage, so a helper would send the reader elsewhere to learn the same thing. Naming the locals message and messageListener, after the proxy's own parameters, also says more than _arg0 does.

Two inputs show that the message read is unaffected. With a flag of 1, the present test 0 != 1 is true and the object is built from the parcel; the new test 1 != 0 is true and takes the same call. With a flag of 0, the present code goes to the else branch and assigns null, and the new expression yields null without touching the parcel again. In both versions the flag is read exactly once, after enforceInterface, so nothing moves in the stream.

The proxy's return needs the most care, because returning from inside the try means the finally block runs on the way out. Java evaluates the returned expression first, so the reply int is read and compared while the parcel is still valid, and only then are _reply and _data recycled. A reply int of 1 gives true and 0 gives false under both forms, and an unexpected 7 still gives true, since the comparison remains against zero.

The failure path is also the same. If transact or readException throws, the present code never reaches its final return; in the new form the return statement sits after both calls and is skipped in the same way, with the parcels recycled by the finally block. The comment that explains this now stands after the finally block, where there will be no statement left for it to describe, so it has to move to the new return and be reworded to cover both the success condition and the recycling.

For asInterface the interesting inputs are a binder whose queryLocalInterface returns null and one whose result is some other IInterface. Today the first fails the null check and the second fails the instanceof check, and both end in a new Proxy; with instanceof alone both still do. NettyConnectManager obtains its service through this method and then registers, unregisters and sends through it, so the signatures and the type handed back must not change, and they don't.

A test should hold the behaviour still rather than the shape. It should send a message and a null message through a Proxy, checking that the implementation receives an object and null respectively and that true and false come back intact. It should register and unregister a listener and a null listener, and check asInterface with a null binder, a local Stub and a binder with no local interface. A failing remote call is worth covering too, to confirm that the exception still reaches the caller.

@@ -51,14 +51,12 @@
         public static NettyService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                if (iin != null && iin instanceof NettyService) {
-                    return (NettyService) iin;
-                } else {
-                    return new Proxy(obj);
-                }
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof NettyService) {
+                return (NettyService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -76,15 +74,12 @@
                 }
                 case TRANSACTION_sendMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    BaseMessage _arg0;
                     // A zero flag means a null message; any other value means the BaseMessage is
                     // rebuilt from the parcel with its CREATOR.
-                    if (0 != data.readInt()) {
-                        _arg0 = BaseMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _result = this.sendMessage(_arg0);
+                    BaseMessage message = data.readInt() != 0
+                            ? BaseMessage.CREATOR.createFromParcel(data)
+                            : null;
+                    boolean _result = this.sendMessage(message);
                     reply.writeNoException();
                     // The boolean travels as 1 or 0 after the no-exception header, and
                     // Proxy.sendMessage reads the two in that order.
@@ -93,20 +88,20 @@
                 }
                 case TRANSACTION_registerListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageListener _arg0;
                     // The listener arrives as a raw binder; asInterface wraps it in a Proxy when
                     // it lives in another process, so calls on it go back across the process
                     // boundary.
-                    _arg0 = MessageListener.Stub.asInterface(data.readStrongBinder());
-                    this.registerListener(_arg0);
+                    MessageListener messageListener =
+                            MessageListener.Stub.asInterface(data.readStrongBinder());
+                    this.registerListener(messageListener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageListener _arg0;
-                    _arg0 = MessageListener.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterListener(_arg0);
+                    MessageListener messageListener =
+                            MessageListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterListener(messageListener);
                     reply.writeNoException();
                     return true;
                 }
@@ -134,8 +129,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (message != null) {
@@ -147,16 +140,14 @@
 
                     this.remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
                     _reply.readException();
-                    // Any non-zero int counts as true.
-                    _result = 0 != _reply.readInt();
+                    // Reached only when transact and readException succeed; otherwise their
+                    // exception propagates. Both parcels are recycled either way. Any non-zero
+                    // int counts as true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                // Reached only when transact and readException succeed; otherwise their exception
-                // propagates after both parcels are recycled.
-                return _result;
             }
 
             @Override
